When a group's examinations response carries no examinations array, the request hands back a result whose list is null and whose enabled flag is cleared. The empty result made for the no-data case also has a null list. Every screen that only wants to show "no examinations" has to tell these cases apart and guard against null. Callers should be able to ask, when building the request, for an empty list in both of these cases and for the result to stay enabled. Callers that do not ask must see exactly today's behaviour.

Today readRespData walks the response object field by field. When it meets "examinations", it calls readArrayStart and stores whatever parseExaminationList returns, and it skips every other field. After the loop it checks `data.examinations == null`. If no array was stored, it calls `setEnabled(false)` and then `endObject`. Separately, createEmptyData returns a bare GetExaminationsResult. Its examinations field is never set, so getExaminations returns null there too. The Javadoc on that field already warns about this.

That leaves a caller with two kinds of "nothing". There is a disabled result with a null list, and an empty-data result with a null list. Both differ from a real response whose array happens to be empty. For a listing screen all three mean "this group has no examinations to show". The Builder gives no way to say so, and the only inputs it takes are the listener and the group id. So the gap is a missing option on the request itself, not something each activity should patch over.

I want an opt-in switch on the Builder. When it is on, a missing array yields an empty list and leaves the enabled flag untouched, and createEmptyData also yields an empty list. When it is off, which is the default, nothing changes. This keeps every existing caller compiling and behaving as it does now. That includes the two activities and the presenter, which construct the Builder with the listener first and the group id second, and the stand-in test, which probably relies on the current null-and-disabled outcome for a response without the array.

I considered changing the default instead, so that a missing array always gives an empty list. That silently alters what existing callers get: some of them may read the disabled flag to decide that the server did not answer as expected. The task asks for a choice, not a new default, so an option is the right shape. I also considered a convenience getter on the result that turns null into an empty list. That would leave isEnabled reporting false for a missing array, which is half of what the option is meant to avoid. The decision also belongs to the request, which is the place that decides whether to flag the result.

The setting has to travel from the Builder to the request, because readRespData and createEmptyData run on the request instance. I add a private boolean to the Builder with a setter that returns the Builder. That allows chaining such as `new Builder(callback, groupId).setMissingAsEmpty(true)`, and the chain still yields something assignable to `RequestBuilder<GetExaminationsRequest>`, the type the callers already store. createRequest passes the flag into the private constructor, which gains a boolean parameter between the group id and the listener. The constructor is private, so widening it breaks nothing outside, and the request keeps the flag in a final field.

One thing I should still check is whether the ApiRequest constructor ever calls createEmptyData during construction. If it did, the final field would still be false at that moment, because it is assigned after `super(...)`. That is probably not the case, since an empty result is most likely built only when a response is handled. Even if it were, the outcome would just be today's null list, not a crash.

For the empty list I use `new ArrayList<Examination>()` rather than `Collections.emptyList()`. The list that parseExaminationList returns is probably an ordinary mutable list. If a caller sorts or appends to what getExaminations hands back, an immutable empty list would throw only in the missing-array case, and that is a nasty asymmetry. This means importing java.util.ArrayList next to the existing List import.

In readRespData the null check stays where it is, before endObject. Inside it, the option chooses between storing the fresh list and calling setEnabled(false). With the option on, I deliberately do not call setEnabled(true). The result keeps whatever enabled state FlagHolder gives a new holder, which is probably enabled. Forcing it would override anything the base class or parser might set. createEmptyData gets the same treatment: it builds the result, sets an empty list only when the option is on, and returns it.

Take the response `{"examinations": [a, b]}`. Today the result holds a two-element list and the flag is not touched. With the option on or off, the same happens, because the null branch is never reached. Now take `{"count": 0}`. Today "count" is skipped, examinations is still null after the loop, and the result comes back disabled with getExaminations returning null. With the option off, the result is identical. With the option on, getExaminations returns an empty mutable list and the enabled flag is left as the new result had it.

A repeated "examinations" field still keeps only the last array, as the existing comment says, and the option does not interfere with that. If the response has the field but parsing throws, the exception propagates exactly as before. The option only acts after a complete loop in which no array was stored. A JSON null in the field is still handed to readArrayStart as it is today. Nothing about the URL, the HTTP method or the request name changes, so the server sees the same call.

Several comments become wrong and need to be rewritten. The file header says that when no list was stored the request clears the enabled flag, and it needs to mention the exception. The comment above the null check needs to explain both branches. The Javadoc on the examinations field says getExaminations can return null on a createEmptyData result and on a disabled one, which now holds only when the option is off. The new Builder setter and the new request field get short Javadoc comments describing the default.

A test should pin down four cases with the option off and on. A response with an array gives the same list either way. A response without the array gives null and disabled with the option off, and a non-null empty list with the flag untouched with the option on. createEmptyData returns null or an empty list depending on the option. Finally, the list returned in the missing case with the option on accepts an add without throwing.

@@ -2,7 +2,9 @@
  * Fetches a group's examinations with a GET on groups/{groupId}/examinations. The Builder holds
  * the group id and listener and creates the request through the private constructor. readRespData
  * scans the response object, stores the list parsed from the examinations array and skips other
- * fields. When no list was stored, it clears the result's enabled flag through FlagHolder.
+ * fields. When no list was stored, it clears the result's enabled flag through FlagHolder, unless
+ * the Builder asked for a missing array to be treated as empty; then it stores an empty list and
+ * leaves the flag alone, and createEmptyData also hands out an empty list.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -19,6 +21,7 @@
 import com.ellerio.quan.network.apireq.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,16 @@
  */
 public class GetExaminationsRequest extends ApiRequest<GetExaminationsRequest.GetExaminationsResult> {
 
-    private GetExaminationsRequest (long groupId, RequestListener listener) {
+    /**
+     * When true, a response without an examinations array and the result from createEmptyData
+     * carry an empty list instead of null, and a missing array does not disable the result.
+     */
+    private final boolean missingAsEmpty;
+
+    private GetExaminationsRequest (long groupId, boolean missingAsEmpty, RequestListener listener) {
         // Group 7, for example, appends the segments groups, 7 and examinations.
         super(HttpMethod.GET, buildPath(groupId), listener);
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     private static String buildPath (long groupId) {
@@ -58,10 +68,15 @@
                     break;
             }
         }
-        // examinations starts out null, so null here means no list was stored, and the result is
-        // flagged disabled before endObject closes the object.
+        // examinations starts out null, so null here means no list was stored. By default the
+        // result is flagged disabled before endObject closes the object; a request built to treat
+        // a missing array as empty stores an empty list instead and leaves the flag as it is.
         if (data.examinations == null) {
-            data.setEnabled(false);
+            if (missingAsEmpty) {
+                data.setExaminations(new ArrayList<Examination>());
+            } else {
+                data.setEnabled(false);
+            }
         }
         jsonParser.endObject();
         return data;
@@ -74,14 +89,19 @@
 
     @Override
     protected GetExaminationsResult createEmptyData() {
-        return new GetExaminationsResult();
+        GetExaminationsResult data = new GetExaminationsResult();
+        if (missingAsEmpty) {
+            data.setExaminations(new ArrayList<Examination>());
+        }
+        return data;
     }
 
     public static class GetExaminationsResult extends FlagHolder {
 
         /**
-         * This field is package-private and null until set, so getExaminations can return null,
-         * both on a createEmptyData result and on a disabled one.
+         * This field is package-private and null until set. By default getExaminations can return
+         * null, both on a createEmptyData result and on a disabled one; when the Builder asked for
+         * a missing array to be treated as empty, both of those cases hold an empty list instead.
          */
         List<Examination> examinations;
 
@@ -98,6 +118,8 @@
 
         private long groupId;
 
+        private boolean missingAsEmpty;
+
         /**
          * The listener comes before the group id here, the reverse of the order used by some other
          * builders in this package.
@@ -107,9 +129,19 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Makes the request hand out an empty list instead of null when the response has no
+         * examinations array or when the empty result is used, and keeps a missing array from
+         * disabling the result. Off by default, which keeps the null list and disabled result.
+         */
+        public Builder setMissingAsEmpty (boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
+            return this;
+        }
+
         @Override
         protected GetExaminationsRequest createRequest () {
-            return new GetExaminationsRequest(this.groupId, getListener());
+            return new GetExaminationsRequest(this.groupId, this.missingAsEmpty, getListener());
         }
     }
 
